The connectivity check only treats wifi or mobile data as "having internet". On a device whose active network is something else, such as ethernet on a TV box or tablet dock, or a VPN, the check reports no connection and the splash goes down the offline path even though the device is online. The class comment already admits this. Callers should be able to opt in to accepting any connected active network. The existing three-argument construction must keep its current strict behaviour, so the splash screen is unaffected unless it asks for the wider check.

Today doInBackground asks the ConnectivityManager for the active NetworkInfo and stops with false if there is none. Otherwise it looks up the wifi and mobile NetworkInfo separately and returns true only when one of those two reports isConnected. The comment above that condition says it outright: an active network of any other kind still yields false. So the answer depends on the type of network, not on whether the device is actually online through it.

The cause is simple. The active network info is fetched and used only as a null test. Its own connected state is never looked at. On a device plugged into ethernet, the active info describes that ethernet link and is connected. The wifi lookup may return an info that is not connected, and the mobile lookup may return null. Under the present lines isConnectedWifi and isConnectedMovil are both false, conexion stays false, and onPostExecute calls cuandoNOHayInternet with the dialog and the layout.

I don't want to silently widen the check for everyone. The splash screen builds the task with the three-argument constructor. A maintainer may have chosen wifi-or-mobile on purpose, and other results must stay as they are. So I make the wider check opt-in. A new private boolean, aceptarOtrasRedes, holds the choice. A four-argument constructor sets it. The existing constructor delegates to the new one with false, so the line in MainSplash compiles unchanged and gets exactly the same answer as before. A constructor overload fits the class better than a setter. The task is configured once, before execute, and everything else it needs already arrives through the constructor.

The code suggests other routes. I could add a third lookup for TYPE_ETHERNET next to the wifi and mobile ones. That only covers ethernet, and VPN or any other transport would still fail. Using info.isConnected() on the active network covers every type at once, and it reuses the object the method already fetched. It adds no new call and no new import. I could also change the EntoncesHacer interface to report which kind of network was found. But that breaks every anonymous implementation, including the splash screen's, and nobody needs that detail.

Edge cases: when the flag is off, the new term is false and the condition reduces exactly to the old wifi-or-mobile test. When there is no active network, the null check still short-circuits to false, whatever the flag says. When the active network exists but isConnected is false, for example while it is still connecting, the new term is also false. The wider option never reports a network that is only half up. When the active network is wifi or mobile, the new term simply agrees with the existing ones, so nothing double-counts in a way that matters. The dialog handling in onPreExecute and the dispatch in onPostExecute need no change. They act on the boolean alone, and both callbacks still receive the same dialog to dismiss.

Two comments become false and must be mended. The class header says the boolean reflects wifi or mobile only, so it gains a sentence about the optional wider check. The comment above the condition in doInBackground claims other active networks always yield false, which will no longer hold when the flag is on. I also put a short comment on the new field and one on the new constructor so the meaning of the parameter is clear where it is declared.

Take an ethernet-only device whose active info is connected, whose wifi info is not connected and whose mobile info is null. Present lines: false, so cuandoNOHayInternet runs. New lines with the three-argument constructor: still false, same callback. New lines with the four-argument constructor and true: isConnectedOtra is true, conexion becomes true, and cuandoHayInternet runs. A phone on wifi gives true in every case.

A test should mock ConnectivityManager through the Context. It should pin down that the three-argument constructor returns false for a connected ethernet active network. It should show the flag turns that into true, and that a disconnected active network or a null active network gives false with the flag on.

@@ -2,7 +2,9 @@
  * Checks on a background thread whether wifi or mobile data is connected while a frameless spinner
  * dialog covers the screen. The result then goes to an EntoncesHacer callback on the UI thread.
  * onPreExecute shows the dialog, doInBackground computes the boolean, and onPostExecute calls
- * cuandoHayInternet or cuandoNOHayInternet. Both callbacks get the same dialog, and the
+ * cuandoHayInternet or cuandoNOHayInternet. By default only wifi or mobile data count as a
+ * connection; built with aceptarOtrasRedes set to true, any connected active network (ethernet,
+ * VPN and so on) counts as well. Both callbacks get the same dialog, and the
  * no-connection callback also gets the stored layout. The task never dismisses the dialog itself,
  * so it is left to whichever callback runs.
  */
@@ -24,11 +26,22 @@
     private EntoncesHacer accion;
     private ProgressDialog dialog;
     ConstraintLayout layout;
+    // When true, a connected active network of a type other than wifi or mobile also counts.
+    private boolean aceptarOtrasRedes;
 
     public ConexionInternet(Context context,ConstraintLayout layout, EntoncesHacer tarea) {
+        this(context, layout, tarea, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with aceptarOtrasRedes set to true the check
+     * also succeeds when the active network is connected and is neither wifi nor mobile data.
+     */
+    public ConexionInternet(Context context,ConstraintLayout layout, EntoncesHacer tarea, boolean aceptarOtrasRedes) {
         this.context = context;
         this.accion = tarea;
         this.layout=layout;
+        this.aceptarOtrasRedes = aceptarOtrasRedes;
     }
     public interface EntoncesHacer {
         void cuandoHayInternet(ProgressDialog dialog);
@@ -59,9 +72,10 @@
             // Devices without wifi or mobile data report no info for that network type
             boolean isConnectedWifi = redwifi != null && redwifi.isConnected();
             boolean isConnectedMovil = redmovil != null && redmovil.isConnected();
-            // Either type being connected is enough. An active network of any other kind still
-            // yields false.
-            if (isConnectedWifi || isConnectedMovil) {
+            // Either type being connected is enough. An active network of any other kind only
+            // counts when aceptarOtrasRedes is set and that active network is itself connected.
+            boolean isConnectedOtra = aceptarOtrasRedes && info.isConnected();
+            if (isConnectedWifi || isConnectedMovil || isConnectedOtra) {
                 conexion = true;
             }
 
